The screen helpers can only tap the first tappable view that shows a given text. Lists often repeat a label on every row, such as the same button text, so tests cannot press the button on the second or third row. Tests need to tap a chosen occurrence.

Today `tap(View, String)` lays the window out and walks `find`'s matches in screen order. For each match it climbs to the nearest view that has click listeners, skips matches that have none, and clicks the first one it reaches. That is right for unique labels, but in a list where every row shows the same text, the later rows are unreachable. A test that wants to check the action on row two can only press row one.

I want to give `tap` an index, counted from 0 in screen order, and keep the old two-argument form delegating with 0. That keeps the behaviour every existing caller relies on exactly as it is: the first match that resolves to a clickable view gets clicked, and non-clickable matches are still skipped. The count only covers matches that actually reach a clickable view, so a plain label with the same text elsewhere on screen does not shift the numbering. That is what a test author would expect from "the second button". An `Activity` overload mirrors the existing one, so tests holding an activity don't need to reach for the decor view.

I considered having `find` callers pick the view themselves and click it. But the climb to the clickable parent and the idling loop after the click are the valuable part of `tap`, and duplicating them in tests would drift. A decrementing counter inside the existing loop is the smallest way to reuse all of it.

Edge cases: if fewer tappable matches exist than the index asks for, the loop ends and `tap` returns false, just as it does today when nothing matches. A negative index fails the `index-- > 0` check at once, so it behaves like 0. The count is per matching text view, so two matching labels inside one clickable row count as two. For example, with three rows each showing a tappable "Follow", `tap(root, "Follow")` and `tap(root, "Follow", 0)` both click row one, `tap(root, "Follow", 2)` clicks row three, and `tap(root, "Follow", 3)` clicks nothing and returns false. A test should pin down that the second row's handler runs and that an out-of-range index returns false.

@@ -55,12 +55,18 @@
 
     /** Taps the text the way a finger does: the nearest view (itself or a parent) that handles clicks. */
     public static boolean tap(View root, String text) {
+        return tap(root, text, 0);
+    }
+
+    /** Taps the index-th tappable match of the text (counted from 0, in screen order) the way tap does; false if there are not that many. */
+    public static boolean tap(View root, String text, int index) {
         for (View view : find(layout(root), text)) {
             while (view != null && !view.hasOnClickListeners()) {
                 ViewParent parent = view.getParent();
                 view = parent instanceof View ? (View) parent : null;
             }
             if (view == null) continue;
+            if (index-- > 0) continue;
             view.performClick();
             for (int i = 0; i < 8; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +84,10 @@
 
     public static boolean tap(Activity activity, String text) {
         return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean tap(Activity activity, String text, int index) {
+        return tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Types text into an edit box and presses the keyboard's search key, the box holding the focus. */
